The arena PvP screen always lays out its entry buttons for a large window. It uses two 200 px columns and nine rows, 18 entries per page, whatever the window size. On a narrow or short GUI, for example a small laptop at a high GUI scale, the grid runs off both side edges. The lower rows also slide under the page label and the footer buttons, so some entries can't be seen or clicked. The grid should fit the current window: fewer columns and rows when space is short, full size when it isn't. Paging and hover tooltips must keep matching the buttons, including after a resize.

Today rebuildWidgets places each entry button from fixed constants. The grid is COLUMNS × BUTTON_WIDTH plus COLUMN_GAP wide, which is 412 px, centred so that startX = centerX − 206. Rows start at CONTENT_START_Y = 42 and step by ROW_SPACING = 21. The page size comes from entriesPerPage(), which is always COLUMNS × MAX_ROWS = 18. Nothing in that path looks at this.height, and this.width is only used to find the centre. So the layout has no idea how much room it actually has.

Here is what that means with concrete values. The ninth row, row index 8, sits at y = 42 + 8 × 21 = 210 and ends at 230. The page label is drawn at height − 55 and the footer buttons at height − 40. At a scaled height of 270 the label lands at 215 and the footer at 230, so the last row of buttons collides with both. At a scaled size of 341 × 192 it is worse. startX becomes 170 − 206 = −36, so the left column is cut off and the right column ends at 376, past the edge. The footer starts at 152, so everything from row 6 downward is either under it or below the screen. The grid is unusable there.

The wanted behaviour is a grid that asks how much space there is. Two columns are used only when 412 px fits with a small margin on each side; otherwise one column. When even a 200 px button does not fit, that single column gets narrower, down to a floor. The number of rows is however many fit between CONTENT_START_Y and a few pixels above the page label, capped at nine and never fewer than one. Both limits are new private constants beside the existing ones. The old COLUMNS becomes MAX_COLUMNS, because it is now an upper bound rather than a fixed value.

One point of the arithmetic needs care. n rows take n × 21 − 1 px, not n × 21, because the last row has no gap below it. The row count is therefore (gridBottom − CONTENT_START_Y + 1) / ROW_SPACING, where gridBottom = height − PAGE_LABEL_Y_OFFSET − LABEL_CLEARANCE. Checking it: at height 289, gridBottom is 230 and (230 − 42 + 1) / 21 = 9. Nine rows then end exactly at 230, four pixels above the label at 234. At height 270 the result is 8 rows and at 192 it is 4. For tiny heights the numerator can go negative and Java's truncating division gives 0 or a negative number, which is why the Math.max(1, …) matters.

On width, with SIDE_MARGIN = 8 a window needs 428 px for two columns. At 341 wide the available width is 325, so the grid uses one 200 px column at startX = 170 − 100 = 70, fully visible. At 150 wide the single column shrinks to 134. The floor of 100 means a 100 px window gets a button starting at x = 0 instead of a negative start. When two columns fit, the width comes out as 412 and startX as centerX − 206, exactly as today. On big windows nothing changes: still 2 × 9 = 18 per page, with the same positions.

The file already admits a second weakness, and this change would make it worse if left alone. The grid geometry is computed twice, once in rebuildWidgets and again in tooltipAt, and the header comment warns that the two must stay in step. With the layout now depending on the screen size, duplicating the new logic in both places would be asking for hover areas that drift off the buttons. So I compute the geometry once per rebuild into a small private record holding columns, rows, button width and startX. That record has perPage, slotX and slotY, and is stored in a field. rebuildWidgets places buttons from it and tooltipAt tests hover against the same object. The inclusive-edge test stays as it is, just with grid.buttonWidth() instead of BUTTON_WIDTH.

Paging has to change because the page size is no longer a constant. applyState currently clamps pageIndex using entriesPerPage() before deciding whether to rebuild. But before init there is no size, so a layout-dependent page size can't be computed there. The clamp therefore moves into rebuildWidgets, which runs from init and from applyState whenever minecraft is set. applyState keeps its observable contract: it copies the entries and rebuilds if the screen is live. On the client side, the hooks construct the screen with the current screen as parent and then call applyState on it, so this ordering is the one that matters.

The clamp moves to where the page size is known. I also pull the "last page index" computation into a helper shared by the clamp and the arrow buttons. It takes the page size as an argument, and it is the same truncating division as before: with 18 per page, 0 entries give 0, 18 give 0 and 19 give 1. The divisor can never be zero because a layout always has at least one column and one row. That keeps the guarantee the old entriesPerPage comment cared about.

Resizing adds a wrinkle. Minecraft re-runs init on resize, so rebuildWidgets runs with a new size and possibly a new page size. If I only clamp, a user on page index 1 at 18 per page (entries 18 to 35) who shrinks the window to 12 per page stays on index 1. That shows entries 12 to 23, which is reasonable. But going from page index 3 at 4 per page (entries 12 to 15) to 18 per page would land on index 3, whose first entry is 54, somewhere unrelated or past the end. Instead I keep the first visible entry on screen: the new index is the old index times the old page size, divided by the new page size. From 3 × 4 = 12, 12 / 18 = 0, so page 0 shows entries 0 to 17, which includes 12. From 1 × 18 = 18, 18 / 12 = 1, so entries 12 to 23 include 18. The old page size comes from the stored layout. It is null on the very first build, so that case skips the adjustment.

The arrow buttons stay where they are and keep both their guard and their active flags. The next-page button's click handler captures the maxPage computed for the current layout. Every resize or page step calls clearWidgets and builds fresh buttons, so a stale capture never survives. The existing comment about that still holds. The local maxPage is effectively final, so the lambdas still compile.

Render needs two small adjustments. The page size for the start index and the page label comes from the layout instead of the constant. Render only reaches that code with non-empty entries, after init has built the layout. The total-pages ceiling division already uses the local perPage, so only its worked example in the comment changes, to 12 per page: (19 + 11) / 12 = 2. The page label still appears only when entries exceed one page. Small windows will show it far more often, which is the point, because paging is how the extra entries stay reachable.

I considered simply lowering MAX_ROWS or scaling everything by a factor. A lower constant would waste space on large monitors and still break on the smallest ones. Scaling button sizes would make labels unreadable, while Minecraft buttons already cope with a narrower width. Fitting whole rows and columns to the space is what paging is for. The footer is 250 px wide and centred and stays unchanged. It only clips below a 250 px scaled width, which is a separate and much rarer problem.

The comments that the new layout makes false get fixed. The header no longer says "two-column" or warns about geometry kept in two places. The MAX_ROWS note becomes an upper-limit note. The pageIndex note says rebuildWidgets keeps it in range. The slot example in the loop now covers the one-column case: slot 5 is row 5 at y = 147. A test should pin down computeLayout at a few sizes: 428 × 289 gives 2 × 9, 427 wide gives one column, 341 × 192 gives 1 × 4 at startX 70, and a tiny height still gives one row. It should check that tooltipAt hits the same rectangle as the placed button, and that a page-size change keeps the first visible entry on the new page.

@@ -1,11 +1,13 @@
 /*
- * Client screen that shows the arena PvP entries sent by the server as a two-column, paged grid of
- * join buttons, with refresh, close and page controls in a footer. Server state arrives through
- * applyState, which stores an immutable copy, clamps the current page and rebuilds the widgets if
- * the screen is already open. Clicking an entry sends a JOIN action with that entry's arena type
- * id and returns to the parent screen. Refresh sends a REFRESH action and leaves the screen open
- * for the next state. The grid geometry is computed twice, in rebuildWidgets and in tooltipAt, so
- * both must stay in step for hover tooltips to line up with the buttons.
+ * Client screen that shows the arena PvP entries sent by the server as a paged grid of join
+ * buttons, with refresh, close and page controls in a footer. The grid fits itself to the screen:
+ * two columns when they fit across, otherwise one, and as many rows (up to nine) as fit above the
+ * page label, so the page size changes with the window. Server state arrives through applyState,
+ * which stores an immutable copy and rebuilds the widgets if the screen is already open; the
+ * rebuild clamps the current page. Clicking an entry sends a JOIN action with that entry's arena
+ * type id and returns to the parent screen. Refresh sends a REFRESH action and leaves the screen
+ * open for the next state. The grid geometry is computed once per rebuild and shared with
+ * tooltipAt, so hover tooltips always line up with the buttons.
  */
 package net.alrinix.crcore.client.arena;
 
@@ -23,12 +25,17 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class ArenaPvpScreen extends Screen {
-    private static final int COLUMNS = 2;
-    /**
-     * Together with COLUMNS this gives 18 entries per page (2 × 9).
-     */
+    /**
+     * Upper limits of the grid. On a large enough screen they give 18 entries per page (2 × 9);
+     * smaller screens get fewer columns or rows.
+     */
+    private static final int MAX_COLUMNS = 2;
     private static final int MAX_ROWS = 9;
     private static final int BUTTON_WIDTH = 200;
+    /**
+     * Narrowest an entry button gets on a screen too small for a 200 px column.
+     */
+    private static final int MIN_BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
     private static final int COLUMN_GAP = 12;
     /**
@@ -42,6 +49,14 @@
      */
     private static final int FOOTER_Y_OFFSET = 40;
     private static final int PAGE_LABEL_Y_OFFSET = 55;
+    /**
+     * Space kept free between the last grid row and the page label.
+     */
+    private static final int LABEL_CLEARANCE = 4;
+    /**
+     * Space kept free at the left and right screen edges when choosing how many columns fit.
+     */
+    private static final int SIDE_MARGIN = 8;
 
     private final Screen parent;
     /**
@@ -50,9 +65,14 @@
      */
     private List<CRCorePayloads.ArenaPvpEntry> entries = List.of();
     /**
-     * Zero-based page index, kept within 0..maxPage by applyState and the page buttons.
+     * Zero-based page index, kept within 0..maxPage by rebuildWidgets and the page buttons.
      */
     private int pageIndex = 0;
+    /**
+     * Grid geometry of the last rebuild. Null until init; its page size is used to keep the same
+     * entries on screen when a resize changes how many fit on a page.
+     */
+    private GridLayout layout;
 
     private Button refreshButton;
     private Button closeButton;
@@ -65,15 +85,13 @@
     }
 
     /**
-     * maxPage uses truncating division: 0 entries gives (−1)/18 = 0, 18 entries give 0 and 19 give
-     * 1. A page beyond the new last page is pulled back, so page 2 with 10 entries drops to page
-     * 0. Widgets are rebuilt only once minecraft is set, because before init the screen has no
-     * size and init builds them anyway.
+     * The page size depends on the screen size, so the page is clamped by rebuildWidgets rather
+     * than here; a page beyond the new last page is pulled back there. Widgets are rebuilt only
+     * once minecraft is set, because before init the screen has no size and init builds them
+     * anyway.
      */
     public void applyState(CRCorePayloads.ArenaPvpStateS2C payload) {
         this.entries = List.copyOf(payload.entries());
-        int maxPage = Math.max(0, (entries.size() - 1) / entriesPerPage());
-        this.pageIndex = Math.min(this.pageIndex, maxPage);
         if (minecraft != null) {
             rebuildWidgets();
         }
@@ -91,10 +109,17 @@
         this.clearWidgets();
 
         int centerX = this.width / 2;
-        // The grid is 412 px wide (2 × 200 + 12) and centred, so startX = centerX − 206.
-        int contentWidth = COLUMNS * BUTTON_WIDTH + COLUMN_GAP;
-        int startX = centerX - contentWidth / 2;
-        int perPage = entriesPerPage();
+        // Fit the grid to the current screen. When the page size changes, as it can after a
+        // resize, the page is recomputed so the first entry that was shown stays on screen: page
+        // index 1 at 18 per page (entries 18..35) becomes index 1 at 12 per page (entries 12..23).
+        GridLayout newLayout = computeLayout();
+        if (this.layout != null && this.layout.perPage() != newLayout.perPage()) {
+            this.pageIndex = this.pageIndex * this.layout.perPage() / newLayout.perPage();
+        }
+        this.layout = newLayout;
+        int perPage = newLayout.perPage();
+        int maxPage = lastPageIndex(perPage);
+        this.pageIndex = Math.min(this.pageIndex, maxPage);
         int start = pageIndex * perPage;
 
         for (int i = 0; i < perPage; i++) {
@@ -104,12 +129,10 @@
             }
 
             CRCorePayloads.ArenaPvpEntry entry = entries.get(entryIndex);
-            // Entries fill row by row. Slot i = 5 lands in column 1, row 2, at x = startX + 212
-            // and y = 42 + 2 × 21 = 84.
-            int column = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = startX + column * (BUTTON_WIDTH + COLUMN_GAP);
-            int y = CONTENT_START_Y + row * ROW_SPACING;
+            // Entries fill row by row. With two columns slot i = 5 lands in column 1, row 2, at
+            // x = startX + 212 and y = 42 + 2 × 21 = 84; with one column it is row 5, y = 147.
+            int x = newLayout.slotX(i);
+            int y = newLayout.slotY(i);
 
             // The handler captures this entry, so the id it sends is the one shown on the button
             // even if entries is replaced later. The screen closes right after sending.
@@ -118,7 +141,7 @@
                         CRCorePayloads.ArenaPvpAction.JOIN,
                         entry.arenaTypeId()));
                 this.onClose();
-            }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+            }).bounds(x, y, newLayout.buttonWidth(), BUTTON_HEIGHT).build());
         }
 
         // Refresh sends an empty arena id and keeps the screen open; new state reaches the screen
@@ -136,9 +159,9 @@
                 .bounds(centerX + 5, this.height - FOOTER_Y_OFFSET, 90, BUTTON_HEIGHT)
                 .build());
 
-        // Same page count as in applyState. The arrows are added only when there is more than one
-        // page; otherwise the fields are nulled so no button from an earlier build is kept.
-        int maxPage = Math.max(0, (entries.size() - 1) / perPage);
+        // maxPage was computed above for the current layout. The arrows are added only when there
+        // is more than one page; otherwise the fields are nulled so no button from an earlier build
+        // is kept.
         this.previousPageButton = null;
         this.nextPageButton = null;
         if (maxPage > 0) {
@@ -190,7 +213,7 @@
             return;
         }
 
-        int perPage = entriesPerPage();
+        int perPage = layout.perPage();
         int start = pageIndex * perPage;
         List<FormattedCharSequence> tooltip = tooltipAt(mouseX, mouseY, start);
         if (!tooltip.isEmpty()) {
@@ -198,7 +221,8 @@
         }
 
         // The page label appears only when there is more than one page. Total pages is a ceiling
-        // division: 19 entries gives (19 + 17) / 18 = 2, shown alongside pageIndex + 1.
+        // division: with 12 per page, 19 entries gives (19 + 11) / 12 = 2, shown alongside
+        // pageIndex + 1.
         if (entries.size() > perPage) {
             guiGraphics.drawCenteredString(
                     this.font,
@@ -214,16 +238,14 @@
 
     /**
      * Returns the tooltip for the entry slot under the mouse, otherwise for the refresh or close
-     * button, otherwise an empty list, which render skips. Slot bounds are rebuilt from the same
-     * constants as rebuildWidgets and include the right and bottom edges.
+     * button, otherwise an empty list, which render skips. Slot bounds are read from the layout
+     * that rebuildWidgets placed the buttons with and include the right and bottom edges.
      */
     private List<FormattedCharSequence> tooltipAt(int mouseX, int mouseY, int startIndex) {
         List<FormattedCharSequence> lines = new ArrayList<>();
 
-        int centerX = this.width / 2;
-        int contentWidth = COLUMNS * BUTTON_WIDTH + COLUMN_GAP;
-        int startX = centerX - contentWidth / 2;
-        int perPage = entriesPerPage();
+        GridLayout grid = this.layout;
+        int perPage = grid.perPage();
 
         for (int i = 0; i < perPage; i++) {
             int entryIndex = startIndex + i;
@@ -231,11 +253,9 @@
                 break;
             }
 
-            int column = i % COLUMNS;
-            int row = i / COLUMNS;
-            int x = startX + column * (BUTTON_WIDTH + COLUMN_GAP);
-            int y = CONTENT_START_Y + row * ROW_SPACING;
-            if (mouseX < x || mouseX > x + BUTTON_WIDTH || mouseY < y || mouseY > y + BUTTON_HEIGHT) {
+            int x = grid.slotX(i);
+            int y = grid.slotY(i);
+            if (mouseX < x || mouseX > x + grid.buttonWidth() || mouseY < y || mouseY > y + BUTTON_HEIGHT) {
                 continue;
             }
 
@@ -294,10 +314,50 @@
     }
 
     /**
-     * Fixed at 18. Being non-zero keeps every division by the page size defined.
-     */
-    private static int entriesPerPage() {
-        return COLUMNS * MAX_ROWS;
+     * Truncating division: with 18 per page, 0 entries gives (−1)/18 = 0, 18 entries give 0 and
+     * 19 give 1. perPage is at least 1, because a layout always has a column and a row, so the
+     * division is always defined.
+     */
+    private int lastPageIndex(int perPage) {
+        return Math.max(0, (entries.size() - 1) / perPage);
+    }
+
+    /**
+     * Fits the grid to the current screen size. Two 200 px columns are used when they fit with
+     * SIDE_MARGIN on each side (a width of 428 or more); otherwise one column, narrowed down to
+     * MIN_BUTTON_WIDTH when even 200 px does not fit. Rows fill the space from CONTENT_START_Y to
+     * LABEL_CLEARANCE above the page label, capped at MAX_ROWS and never fewer than one; n rows
+     * take n × 21 − 1 px, so a height of 289 or more gives all nine rows.
+     */
+    private GridLayout computeLayout() {
+        int availableWidth = Math.max(MIN_BUTTON_WIDTH, this.width - 2 * SIDE_MARGIN);
+        int fullWidth = MAX_COLUMNS * BUTTON_WIDTH + (MAX_COLUMNS - 1) * COLUMN_GAP;
+        int columns = availableWidth >= fullWidth ? MAX_COLUMNS : 1;
+        int buttonWidth = Math.min(BUTTON_WIDTH, availableWidth);
+        int contentWidth = columns * buttonWidth + (columns - 1) * COLUMN_GAP;
+        int startX = this.width / 2 - contentWidth / 2;
+
+        int gridBottom = this.height - PAGE_LABEL_Y_OFFSET - LABEL_CLEARANCE;
+        int rows = Math.max(1, Math.min(MAX_ROWS, (gridBottom - CONTENT_START_Y + 1) / ROW_SPACING));
+        return new GridLayout(columns, rows, buttonWidth, startX);
+    }
+
+    /**
+     * Grid geometry for one screen size. rebuildWidgets places the entry buttons with it and
+     * tooltipAt tests hover against it, so the two cannot drift apart.
+     */
+    private record GridLayout(int columns, int rows, int buttonWidth, int startX) {
+        int perPage() {
+            return columns * rows;
+        }
+
+        int slotX(int slot) {
+            return startX + (slot % columns) * (buttonWidth + COLUMN_GAP);
+        }
+
+        int slotY(int slot) {
+            return CONTENT_START_Y + (slot / columns) * ROW_SPACING;
+        }
     }
 
     @Override
